The homepage messages give callers no help beyond raw fields. Every handler has to know where each response keeps its result: four responses use ret_info, and HomePageFollowRsp also has a separate ret_code that nothing keeps in step with it. Callers also have to compare string_view_type to learn which of a ViewInfo's three nested views carries content, and walk two separate ViewInfo lists for the recommendation feed. We want read-only conveniences on these messages for three things: success checks, telling which view is filled, and reading the combined feed. The wire format must stay exactly as it is.

Today every message here is just a set of public fields with wire tags. RetInfo holds err_code at tag 1 and err_info at tag 2, and it is not nested under the same tag in every parent. A caller that wants to know whether a call worked has to reach into rsp.ret_info.err_code.get() and compare it with zero. HomePageFollowRsp makes that worse. Its own comment says it carries a result code twice, as ret_code at tag 3 and as err_code inside ret_info, and that nothing keeps the two in step. A handler that checks only one of them can treat a failed follow list as a success.

ViewInfo has a similar gap. Its comment says all three nested views are declared fields and the message does not enforce which one is filled. The only discriminator is string_view_type, a free-form string. The follow feed handler, the tab update logic and the dating widget probably each compare that string on their own, or poke at the nested lists, to decide what to draw.

HomePageRcmdRsp keeps two ViewInfo lists, rpt_view_info at tag 2 and rpt_od_view_info at tag 3. The updater iterates rpt_od_view_info separately, so any code that wants the whole feed has to stitch the two lists together itself.

The fix has to live on the Java side only. Each nested message takes its tag from withTag and each repeated one from its first constructor argument, and the header warns that changing either breaks decoding against peers. So I add only instance methods. I add no new fields, not even static constants. How MessageMicro finds the fields of these classes is not spelled out here; it is probably by reflection over the declared members, and a stray field could end up treated as part of the message. Methods are invisible to that. Nothing about tags, field types or field names changes, so every existing new homepage.X() and field access in the callers keeps compiling and reading the same values.

RetInfo gets isSuccess(), which is true when err_code.get() is zero. It also gets errorMessage(String fallback), which returns err_info or the fallback when the server left err_info empty. I check emptiness with length() rather than by comparing to a literal, and I tolerate null, which is cheap insurance. An absent ret_info reads as code zero through the PB defaults, so isSuccess() treats a response without one as a success. That is exactly what a caller reading rsp.ret_info.err_code.get() == 0 gets today, so the helper does not quietly change the meaning for anyone who switches to it. I say so in its comment.

The four responses whose only result is ret_info get an isSuccess() that simply delegates: FastEnterRoomListRsp, GetTabRcmdRsp, HomePageRcmdRsp and HomePageTabsRsp. Delegating means the tag differences (1, 3, 1 and 2) no longer matter to the caller, which matches the point made in RetInfo's own comment that each tag belongs to its parent.

HomePageFollowRsp is the one case that needs a real decision. I could have it trust only ret_info, for uniformity, or only ret_code, since that field sits directly on the response. Either choice would paper over a disagreement the comment already flags. I prefer resultCode(), which returns ret_info's err_code when that is nonzero and otherwise ret_code. isSuccess() then holds only when both are zero. The caller keeps the specific code for display, and a failure reported in either place wins. For example, with err_code 0 and ret_code 5, a handler that checks only ret_info today sees 0 and proceeds; resultCode() gives 5 and isSuccess() is false. With err_code 3 and ret_code 5, resultCode() gives 3, because ret_info is checked first. I rewrite the comment above anchorInfo so it no longer says nothing reconciles the two. The fields are still not kept in step on the wire, but the methods now read both.

For ViewInfo I add hasDatingItems(), hasAds() and hasAnchors(). Each tests whether the corresponding repeated list inside the nested view is non-empty, using the List that PBRepeatMessageField.get() returns. Callers already iterate that return value, so it behaves like a list. filledViewCount() sums the three. That lets a caller spot a record that fills more than one view, or none, instead of trusting string_view_type blindly.

I considered a method that maps string_view_type to one of the three views. The set of view type strings the server sends is not defined anywhere in these messages, and any mapping I wrote would be a guess. Content-based checks rest only on what is declared here. I mend the ViewInfo comment so it no longer claims string_view_type is the only thing that tells the views apart. It remains the only field that names the view.

One edge case belongs in that comment. An AnchorView with uint32_tag_id, a title and a subtitle but an empty rpt_anchor_info counts as not filled under hasAnchors(). That is deliberate, since there is nothing to render, but a caller that draws an empty header block should know. Example: a ViewInfo with string_view_type set, two AdsInfo entries in ads_view and the other two views untouched gives hasAds() true, hasDatingItems() and hasAnchors() false, and filledViewCount() 1. A ViewInfo with one DatingItem and one AnchorInfo gives filledViewCount() 2.

For the feed, HomePageRcmdRsp gets allViews(). It copies rpt_view_info into a new ArrayList and appends rpt_od_view_info, so entries from tag 2 come first, in their received order, followed by those from tag 3. With two entries in the first list and one in the second it returns three, with the single od entry last. Returning a fresh list means a caller who sorts or filters it leaves both fields untouched. Returning a live view into the PB lists would invite accidental mutation of what gets re-serialised. This needs java.util.ArrayList and java.util.List imported. GetTabRcmdRsp gets views(), and FastEnterRoomListRsp gets anchors(); both simply return the list from their repeated field, for symmetry, so callers stop reaching for the raw field names.

I deliberately leave paging out. GetTabRcmdRsp has uint32_end_flag and echoes uint32_start. FastEnterRoomListReq and HomePageFollowReq carry start with num or size. But nothing here says whether start in a response is the offset served or the next one to request, or which value of the end flag means the end. Building next-page requests would mean guessing server semantics.

The header comment gets one sentence saying that these helpers only read fields and never touch the tags. That way a later maintainer does not mistake them for part of the protocol.

A unit test should pin down several things. HomePageFollowRsp.resultCode() and isSuccess() should be checked for all four combinations of zero and nonzero err_code and ret_code, including the precedence when both are nonzero. RetInfo.isSuccess() should be true on a freshly constructed message. errorMessage() should return the fallback for an unset err_info and the server text otherwise. ViewInfo counts should be checked for zero, one and two filled views, with an AnchorView that has a title but no anchors. allViews() should be checked for its ordering, and to confirm that adding to its result leaves rpt_view_info's size unchanged. The existing FollowedAnchorsResponseHandlerTest builds HomePageFollowRsp and AnchorInfo directly, so it is the natural place for the follow cases.

@@ -3,7 +3,8 @@
  * plus the records they nest. Feeds come back as lists of ViewInfo, each pairing a
  * string_view_type with three nested view messages. The AnchorInfo and RetInfo records are shared
  * by several responses. A nested message takes its wire tag from withTag and a repeated one from
- * its first constructor argument, and changing either breaks decoding against peers.
+ * its first constructor argument, and changing either breaks decoding against peers. The helper
+ * methods on these records only read their fields and never touch the tags.
  */
 package com.tencent.homepage;
 
@@ -13,6 +14,9 @@
 import com.tencent.mobileqq.pb.PBUInt32Field;
 import com.tencent.mobileqq.pb.PBUInt64Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PB-micro messages of homepage.
  */
@@ -26,6 +30,20 @@
     public static final class RetInfo extends MessageMicro<RetInfo> {
         public final PBUInt32Field err_code = new PBUInt32Field(1);
         public final PBStringField err_info = new PBStringField(2);
+
+        /**
+         * Reports whether err_code is zero. An absent ret_info reads as code zero, so a response
+         * without one counts as a success, just as reading err_code directly does.
+         */
+        public boolean isSuccess() {
+            return err_code.get() == 0;
+        }
+
+        /** Returns err_info, or fallback when the server left it empty. */
+        public String errorMessage(String fallback) {
+            String info = err_info.get();
+            return info == null || info.length() == 0 ? fallback : info;
+        }
     }
 
     public static final class AdsInfo extends MessageMicro<AdsInfo> {
@@ -54,13 +72,42 @@
 
     /**
      * All three nested views are declared fields, and this message does not enforce which of them
-     * is filled. Within this file, string_view_type is the only field that tells them apart.
+     * is filled. string_view_type is the only field that names the view; the has* methods look at
+     * content instead and count a view as filled only when its repeated list is not empty, so an
+     * AnchorView with a title but no anchors counts as empty.
      */
     public static final class ViewInfo extends MessageMicro<ViewInfo> {
         public final PBStringField string_view_type = new PBStringField(1);
         public final DatingView dating_view = new DatingView().withTag(2);
         public final AdsView ads_view = new AdsView().withTag(3);
         public final AnchorView anchor_view = new AnchorView().withTag(4);
+
+        public boolean hasDatingItems() {
+            return !dating_view.rpt_dating_item.get().isEmpty();
+        }
+
+        public boolean hasAds() {
+            return !ads_view.rpt_ads_info.get().isEmpty();
+        }
+
+        public boolean hasAnchors() {
+            return !anchor_view.rpt_anchor_info.get().isEmpty();
+        }
+
+        /** Counts the nested views that carry content; anything but 1 means an odd record. */
+        public int filledViewCount() {
+            int count = 0;
+            if (hasDatingItems()) {
+                count++;
+            }
+            if (hasAds()) {
+                count++;
+            }
+            if (hasAnchors()) {
+                count++;
+            }
+            return count;
+        }
     }
 
     /** A block of anchors under a title; its tag is the tab the title's tap selects. */
@@ -101,6 +148,14 @@
     public static final class FastEnterRoomListRsp extends MessageMicro<FastEnterRoomListRsp> {
         public final RetInfo ret_info = new RetInfo().withTag(1);
         public final PBRepeatMessageField<AnchorInfo> rpt_anchor_info = new PBRepeatMessageField<AnchorInfo>(2, AnchorInfo.class);
+
+        public boolean isSuccess() {
+            return ret_info.isSuccess();
+        }
+
+        public List<AnchorInfo> anchors() {
+            return rpt_anchor_info.get();
+        }
     }
 
     public static final class GetTabRcmdReq extends MessageMicro<GetTabRcmdReq> {
@@ -121,6 +176,14 @@
         public final PBRepeatMessageField<ViewInfo> rpt_view_info = new PBRepeatMessageField<ViewInfo>(4, ViewInfo.class);
         public final PBUInt32Field uint32_end_flag = new PBUInt32Field(5);
         public final PBUInt64Field uint64_last_update = new PBUInt64Field(6);
+
+        public boolean isSuccess() {
+            return ret_info.isSuccess();
+        }
+
+        public List<ViewInfo> views() {
+            return rpt_view_info.get();
+        }
     }
 
     public static final class HomePageFollowReq extends MessageMicro<HomePageFollowReq> {
@@ -133,10 +196,23 @@
         /**
          * Only tag 2 goes on the wire, so the camel-case Java name has no effect on peers. This
          * response carries a result code twice, as ret_code at tag 3 and as err_code inside
-         * ret_info, and nothing here keeps the two in step.
+         * ret_info. The fields are not kept in step, so resultCode and isSuccess read both.
          */
         public final PBRepeatMessageField<AnchorInfo> anchorInfo = new PBRepeatMessageField<AnchorInfo>(2, AnchorInfo.class);
         public final PBUInt32Field ret_code = new PBUInt32Field(3);
+
+        /**
+         * Returns err_code from ret_info when it is nonzero, otherwise ret_code, so a failure
+         * reported in either place wins and zero means both are zero.
+         */
+        public int resultCode() {
+            int code = ret_info.err_code.get();
+            return code != 0 ? code : ret_code.get();
+        }
+
+        public boolean isSuccess() {
+            return resultCode() == 0;
+        }
     }
 
     public static final class HomePageRcmdReq extends MessageMicro<HomePageRcmdReq> {
@@ -152,6 +228,20 @@
         public final PBRepeatMessageField<ViewInfo> rpt_view_info = new PBRepeatMessageField<ViewInfo>(2, ViewInfo.class);
         public final PBRepeatMessageField<ViewInfo> rpt_od_view_info = new PBRepeatMessageField<ViewInfo>(3, ViewInfo.class);
         public final PBUInt64Field uint64_last_update = new PBUInt64Field(4);
+
+        public boolean isSuccess() {
+            return ret_info.isSuccess();
+        }
+
+        /**
+         * Returns the entries of rpt_view_info followed by those of rpt_od_view_info in a new
+         * list, so changing the result leaves both fields as they are.
+         */
+        public List<ViewInfo> allViews() {
+            List<ViewInfo> views = new ArrayList<ViewInfo>(rpt_view_info.get());
+            views.addAll(rpt_od_view_info.get());
+            return views;
+        }
     }
 
     /**
@@ -162,5 +252,9 @@
         public final PBUInt64Field uint64_last_update = new PBUInt64Field(1);
         public final RetInfo ret_info = new RetInfo().withTag(2);
         public final PBRepeatMessageField<TabInfo> rpt_tab_info = new PBRepeatMessageField<TabInfo>(3, TabInfo.class);
+
+        public boolean isSuccess() {
+            return ret_info.isSuccess();
+        }
     }
 }
